A screen that supplies its own page title and name when it is tracked cannot also report a page intent or a taxonomy of its own. Allow either to be given alongside title and name, so such pages are recorded accurately. Existing tracking calls must keep their results.

The tracker offers two ways to record a page, and each fixes what the other leaves open. The call with pageTitle and pageName always sends this.pageTaxonomy and has no place for an intent. The call with pageIntent passes the intent on, but always with this.pageTitle and this.pageType. A screen that learns its title late therefore has to drop the intent, and it is filed under the injected taxonomy even when that one does not fit.

I add two overloads of trackPageData, both starting with title and name: one ends in a PageTaxonomy, the other in an intent string. The store already accepts everything needed, since the four-argument addPage takes title, name, taxonomy and intent, and the DefaultImpls helper takes any taxonomy. Making the injected fields mutable would be worse, because one call would then leak into the next. The two-argument method now hands its values and this.pageTaxonomy to the taxonomy overload, so the helper call stays in one place.

Take title "Help" and name "help" with intent "search". At present I can send "Help" and "help" without the intent, or "search" with the configured title and type. With the new overload the store gets "Help", "help", the injected taxonomy and "search" together. A plain call with "Help" and "help" still reaches the helper with the injected taxonomy.

Arguments get the same null checks as their neighbours. A literal null as third argument would be ambiguous to the compiler, which is acceptable because null is rejected anyway. I leave @Override off the new methods, as it still has to be checked whether the interface declares them; the factories hold a Provider of PageDataTracker itself, so code there can reach them regardless. Tests should pin the exact arguments the store receives for both overloads, and that the two existing calls still send the configured values.

@@ -37,7 +37,17 @@
     public void trackPageData(String pageTitle, String pageName) {
         Intrinsics.checkNotNullParameter(pageTitle, "pageTitle");
         Intrinsics.checkNotNullParameter(pageName, "pageName");
-        PageDataStore.DefaultImpls.addPage(this.pageDataStore, pageTitle, pageName, this.pageTaxonomy);
+        trackPageData(pageTitle, pageName, this.pageTaxonomy);
+    }
+
+    /**
+     * Tracks the given page under {@code pageTaxonomy} instead of the injected taxonomy.
+     */
+    public void trackPageData(String pageTitle, String pageName, PageTaxonomy pageTaxonomy) {
+        Intrinsics.checkNotNullParameter(pageTitle, "pageTitle");
+        Intrinsics.checkNotNullParameter(pageName, "pageName");
+        Intrinsics.checkNotNullParameter(pageTaxonomy, "pageTaxonomy");
+        PageDataStore.DefaultImpls.addPage(this.pageDataStore, pageTitle, pageName, pageTaxonomy);
     }
 
     @Override
@@ -45,4 +55,14 @@
         Intrinsics.checkNotNullParameter(pageIntent, "pageIntent");
         this.pageDataStore.addPage(this.pageTitle, this.pageType, this.pageTaxonomy, pageIntent);
     }
+
+    /**
+     * Tracks the given page with {@code pageIntent}, under the injected taxonomy.
+     */
+    public void trackPageData(String pageTitle, String pageName, String pageIntent) {
+        Intrinsics.checkNotNullParameter(pageTitle, "pageTitle");
+        Intrinsics.checkNotNullParameter(pageName, "pageName");
+        Intrinsics.checkNotNullParameter(pageIntent, "pageIntent");
+        this.pageDataStore.addPage(pageTitle, pageName, this.pageTaxonomy, pageIntent);
+    }
 }
